Unary minus does not cancel itself. When an operand does not simplify to a scalar or matrix expression, such as a plain variable, simplifying -(-x) wraps the inner negation in another one. The result is a double negation that prints and nests needlessly. Evaluating it also negates the value twice, one layer at a time, for numbers and matrices alike. A double negation should simplify to its inner operand and evaluate that operand once, without negating it. Operands of unsupported types must still fail with the same message as today.

The shared `combiner` simplifies the operand and then checks what comes back. A scalar `Expression` goes to `Reciprocal.EXPRESSION_NEGATOR`. A matrix `us.evveno.a.function.Expression` goes to `NegationFunction.simplifier`. Anything else is wrapped in `new Negation(result)`. There is no case for a result that is itself a `Negation`. For an operand such as a variable reference, which probably does not simplify to an expression, the inner minus simplifies to `Negation(x)`. The outer minus then finds that result is not an expression and wraps it again, giving `Negation(Negation(x))`. Every extra pair of minus signs survives simplification.

The `evaluator` behaves the same way. It calls `value.evaluate(context)`. When the value is a Negation, that call runs the same evaluator one level down. Each layer negates a number with `NUMBER_NEGATOR` or a matrix with `NegationFunction.evaluator`. With x bound to 3, `-(-x)` today evaluates x to 3, negates it to -3, then negates it back to 3. That is two negations and two intermediate values for no effect. With a matrix the cost is two full element-wise negations.

Double negation can also reach evaluation without going through the combiner. The inherited replace rebuilds the node through `applyTo`, and substituting x with -y in -x probably produces a negation whose operand is a negation. A node created directly elsewhere in the program, like `new Negation(node, op)` in `NegatableNode.java`, can also nest. So a fix in the combiner alone is not enough. The evaluator should cancel the pairs too.

In the evaluator I peel Negation layers off the operand in a loop before evaluating anything. Each layer flips a `negate` flag that starts as true for the current node. The innermost non-negation node is then evaluated once. The type check runs as it does now. For a Number or a Matrix the value is negated only if the flag is still set, and otherwise it is returned unchanged. The `operand` field is already read directly in `evaluate`, so reading it on another Negation from inside the class is fine.

A recursive shortcut, where the evaluator sees a Negation operand and evaluates its operand's operand, would handle only one pair per call. It would also still recurse for long chains. The loop handles any depth in one pass and keeps one place where the actual negation happens.

The error path needs care. Today an operand of type Any, or of any type other than Number and Matrix, fails at the innermost negation with "Unsupported type: " followed by that type. With peeling, the evaluated value is the same innermost value, so its type is the same, and the same `CalcException` with the same message is thrown. The type check happens before the flag is consulted. An unsupported type therefore still throws even when the negations cancel. -(-x) does not quietly pass a string or boolean through.

In the combiner, the simplified operand is checked for `Negation` before the expression checks. If it is a Negation, the result is its operand. Putting this check first avoids any doubt about a node that might match more than one branch. I simplify that inner operand once more before returning it. A Negation produced by this combiner already carries a simplified operand, because it is built from `value.simplify()`. Another simplifier could still hand back a Negation built some other way, and simplification is probably idempotent, so the extra call is cheap insurance. Because simplification works bottom-up, chains collapse pairwise. `-(-(-x))` simplifies its innermost minus to `Negation(x)`, the middle one cancels that to x, and the outer one wraps x, leaving a single `Negation(x)`.

Under the present lines, simplifying `Negation(Negation(v))` for a variable v gives `Negation(Negation(v))`. Under the new lines it gives v, or whatever v simplifies to. Evaluating `Negation(Negation(v))` with v at 3 gives 3 both before and after. The new path evaluates v once and never calls `NUMBER_NEGATOR`. With v bound to a 2×2 matrix, the new path returns the evaluated matrix itself instead of a twice-negated copy. Returning the same instance should be safe, because evaluated values are probably not mutated by their consumers. Still, that has to be checked for matrices in particular.

Constants are not affected in the combiner. A numeric literal probably simplifies to an `Expression`, so the existing scalar branch already turns -(-5) into 5 through two calls to `EXPRESSION_NEGATOR`. The new branch only fires when a Negation survives, which is exactly the case that is left uncollapsed today. `applyTo` stays as it is. Substitution should not simplify on its own, and the evaluator now copes with the nesting that substitution may create.

Several comments now become false or incomplete, and I update them. The file header describes the evaluator as evaluating the operand and then negating, and the combiner as wrapping any non-expression result. Both now need to mention cancellation. I also add short javadoc to the `evaluate` and `simplify` overrides, since their observable results change for nested negations. Nothing public is renamed, and the `Negation(Node, Marker)` constructor used elsewhere is untouched.

A test should check that simplifying a double negation of a variable returns a node that is not a Negation. It should check that a triple negation simplifies to exactly one Negation around the variable. It should check that evaluation of a double negation gives the original number and the original matrix entries, and that a triple negation gives the negated value. Finally, it should check that a double negation around an operand of an unsupported type still throws with the "Unsupported type: " message.

@@ -1,8 +1,10 @@
 /*
- * Represents unary minus as a prefix node. Its shared evaluator evaluates the operand, then
- * negates a number with the scalar negator or a matrix with the matrix negation function. Its
- * shared combiner simplifies the operand first, then negates a scalar or matrix expression
- * directly, wrapping any other result in a new Negation. Variable substitution through the
+ * Represents unary minus as a prefix node. Its shared evaluator peels off any negations nested
+ * directly inside the operand, cancelling them in pairs, then evaluates what remains once and
+ * negates a number with the scalar negator or a matrix with the matrix negation function only
+ * when an odd number of negations is left. Its shared combiner simplifies the operand first; a
+ * negation result cancels against this one, a scalar or matrix expression is negated directly,
+ * and any other result is wrapped in a new Negation. Variable substitution through the
  * inherited replace builds the new node with applyTo.
  */
 package us.evveno.a.operators;
@@ -27,13 +29,28 @@
             @Override
             @SneakyThrows
             public Evaluated evaluate(Node value, CalcContext context) {
+                // Nested negations are peeled off first: each one flips whether the value
+                // still has to be negated, so -(-x) evaluates x once and returns it as is.
                 // A value of type Any, or any type other than Number and Matrix, ends in the
-                // exception below, with its type in the message.
-                Evaluated op = value.evaluate(context);
+                // exception below, with its type in the message, even when the negations
+                // cancel out.
+                Node target = value;
+                boolean negate = true;
+                while (target instanceof Negation) {
+                    target = ((Negation)target).operand;
+                    negate = !negate;
+                }
+                Evaluated op = target.evaluate(context);
                 Node.ValueType type = op.type();
                 if (type == Node.ValueType.Number) {
+                    if (!negate) {
+                        return op;
+                    }
                     return Reciprocal.NUMBER_NEGATOR.negate((AbstractNumber)op);
                 } else if (type == Node.ValueType.Matrix) {
+                    if (!negate) {
+                        return op;
+                    }
                     return NegationFunction.evaluator.evaluate(
                             (MatrixExpression)op, context);
                 }
@@ -47,6 +64,11 @@
             // The type checks run on the simplified operand, so an operand that only becomes an
             // expression after simplification is still negated directly rather than wrapped.
             Node result = value.simplify();
+            if (result instanceof Negation) {
+                // -(-x) is x: the inner negation is dropped together with this one. Its operand
+                // is simplified again in case the negation came from another simplifier.
+                return ((Negation)result).operand.simplify();
+            }
             if (result instanceof Expression) {
                 return Reciprocal.EXPRESSION_NEGATOR.negate((Expression)result);
             } else if (result instanceof us.evveno.a.function.Expression) {
@@ -75,6 +97,14 @@
         super(operand,span);
     }
     
+    /**
+     * Evaluate the negation. Negations nested directly inside the operand cancel in pairs,
+     * so -(-x) evaluates x once and returns its value unchanged; the value must still be a
+     * number or a matrix.
+     * 
+     * @param context The calculation context
+     * @return The value, negated if an odd number of negations remains
+     */
     @Override
     public Evaluated evaluate(CalcContext context) {
         return evaluator.evaluate(operand, context);
@@ -87,6 +117,12 @@
         return NegatableNodeFactory.create(op, null);
     }
 
+    /**
+     * Simplify the negation. If the simplified operand is itself a negation, both cancel and
+     * the inner operand is returned in simplified form.
+     * 
+     * @return The simplified node
+     */
     @Override
     public Node simplify() {
         return combiner.transform(operand);
